On the rearrange screen, a module list changes in place as the user moves items, and the screen's state keeps only the current order and the starting one. One wrong move among many can be dropped only by giving up all of them. The state kept for this screen should let callers step back through recent rearrangements one at a time, and forward again, with the expanded group returning to match. Twenty recent steps are enough. The history should survive configuration changes like the rest of the state, and start empty when a new module list is set. Existing accessors must keep working; wiring up buttons is separate.

The list that the user rearranges is held in moduleList, and getModuleList hands out that very list. Its comment says so plainly: editing the returned list changes moduleList without going through the copying setter. So a move made on the screen overwrites the order that came before it, and nothing in between is kept. The only other order on hand is unchangedModuleList, which later edits to moduleList leave alone. That gives two points in time, the start and now, and no way to reach any point between them.

A small example shows the gap. Say the list is set as A, B, C, and the same order is kept as the unchanged one. The user moves C to the front, giving C, A, B, and then moves B to the front by mistake, giving B, C, A. At this point the state holds B, C, A and A, B, C. The order the user actually wants back, C, A, B, exists nowhere, so the user must either move B by hand or lose the good first move as well.

The state holder is the right home for a history because it already outlives configuration changes. If the fragment kept the steps, a rotation would lose them while the rearranged list itself survived, which would be an odd split. What I cannot do here is notice each move on my own: the edits happen on the returned list, without any call that I could hook. So the caller has to say when a step begins, and recordRearrangeStep is that signal, made just before the list is edited.

One alternative is to record in setModuleList and ask callers to assign the new order after each move. I reject it because the screen reads moduleList and assigns it when it sets up its state, so a recording setter would turn the initial load into an undoable step, from the empty list to the loaded one. Another is to store each move as a pair of positions. That is lighter, but items can probably also move into and out of groups, and a pair of indexes does not describe that. A full snapshot does, as long as the copy includes group items, and the name of the helper already used by the setter says that it covers module and group items.

Each RearrangeStep therefore takes a deep copy of the list when it is built, through getDeepCopyWithModuleAndGroupItems. A shallow copy would keep the old order of the outer list but share the items, so a change inside a group would leak into the stored step. I still have to check that the helper carries over everything the screen draws for an item, such as any expand state, because undo brings back whatever the copy holds.

The expanded group is part of the same picture. It is kept as an index, and the screen sets it to the selected group or to -1. Suppose the group at index 2 is open and moves to index 0, with the index updated to 0. If undo restored only the order, index 0 would point at a different entry. So the step stores expandedGroupIndex next to the modules, and undo puts back 2 with the old order. Opening or closing a group alone does not count as a step, since the request is about rearrangements. The list kept with its expand state retained is not touched by any of this.

Undo and redo are the same movement between two stacks, so one private method does both. It pops a step from one side, pushes a snapshot of the present state on the other, and then refills moduleList. I clear and refill the existing list and do not assign a new one, because an adapter probably holds the reference that getModuleList returned, and it should see the restored order after a refresh. The item objects themselves are copies, so a caller that keeps a single item across an undo would hold a stale one. The popped step is dropped once its items go into the list, so nothing is shared with the history.

Running the example again with a recorded step before each move, the undo stack holds C, A, B on top of A, B, C. The first undo gives C, A, B and the second gives A, B, C. A third finds nothing, returns false and changes nothing. A redo from there gives C, A, B again. If the user makes a new recorded move at that point, the redo stack is cleared, since its steps belong to a branch that has been left.

Memory needs a bound, because every step is a full copy. With MAX_REARRANGE_STEPS at 20, recording a twenty-first step first removes the oldest, which sits at the far end of the deque because push adds at the front. Undo and redo only pass steps across, so the two stacks together never exceed 20. Setting a new module list clears both stacks after the copy is stored, since old steps would otherwise bring back modules from a list that has been replaced.

Tests should pin the two-move example in both directions, including the expanded index and the false result on an empty history. They should check that the list obtained from getModuleList before an undo is the same object afterwards, that a change inside a group is reverted, that the twenty-first step drops the first, and that setModuleList leaves nothing to undo or redo. Callers that never record a step get the same list and the same values as today. The screen still has to call the new methods before users gain anything.

@@ -4,7 +4,8 @@
  * toolbar header name, and three module lists. moduleList and unchangedModuleList are stored
  * through AKNBUtil's deep copy. moduleListWithExpandStateRetained is kept by reference. Every
  * getter returns the stored list itself, so changes made to a returned list alter the ViewModel's
- * own state.
+ * own state. A bounded history of recorded steps lets callers undo and redo rearrangements of
+ * moduleList together with the expanded group index.
  */
 package com.zoho.akItemOrganizer.fragments.rearrangemodulelist;
 
@@ -13,9 +14,12 @@
 import com.zoho.akItemOrganizer.modelitems.GardaTixViewItem;
 import com.zoho.akItemOrganizer.utils.AKNBUtil;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 
 public final class RearrangeModuleListViewModel extends ViewModel {
+    private static final int MAX_REARRANGE_STEPS = 20;
+
     private boolean isAlertDialogVisible;
     /**
      * Starts false and changes only when a caller sets it.
@@ -32,6 +36,12 @@
      * separate lists, and later edits to moduleList leave this one as it was.
      */
     private ArrayList<GardaTixViewItem> unchangedModuleList = new ArrayList<>();
+    /**
+     * The most recent step is first in both. Undo and redo only pass steps between the two, so
+     * together they never hold more than MAX_REARRANGE_STEPS.
+     */
+    private final ArrayDeque<RearrangeStep> undoSteps = new ArrayDeque<>();
+    private final ArrayDeque<RearrangeStep> redoSteps = new ArrayDeque<>();
     private String toolbarHeaderName = "";
 
     public final boolean isInitialised() {
@@ -68,7 +78,7 @@
 
     /**
      * This returns the held copy directly; editing it changes moduleList without going through the
-     * copying setter.
+     * copying setter. Call recordRearrangeStep() before such an edit to make it undoable.
      */
     public final ArrayList<GardaTixViewItem> getModuleList() {
         return this.moduleList;
@@ -77,6 +87,9 @@
     // Stores a deep copy so later edits to the caller's list do not leak in.
     public final void setModuleList(ArrayList<GardaTixViewItem> value) {
         this.moduleList = AKNBUtil.INSTANCE.getDeepCopyWithModuleAndGroupItems(value);
+        // Steps recorded for the previous list do not apply to this one.
+        this.undoSteps.clear();
+        this.redoSteps.clear();
     }
 
     public final ArrayList<GardaTixViewItem> getUnchangedModuleList() {
@@ -94,4 +107,61 @@
     public final void setToolbarHeaderName(String toolbarHeaderName) {
         this.toolbarHeaderName = toolbarHeaderName;
     }
+
+    /**
+     * Remembers the present order and expanded group index as a point to return to. The oldest
+     * step is dropped when the history is full, and steps waiting to be redone are discarded.
+     */
+    public final void recordRearrangeStep() {
+        if (this.undoSteps.size() == MAX_REARRANGE_STEPS) {
+            this.undoSteps.removeLast();
+        }
+        this.undoSteps.push(new RearrangeStep(this.moduleList, this.expandedGroupIndex));
+        this.redoSteps.clear();
+    }
+
+    public final boolean canUndoRearrange() {
+        return !this.undoSteps.isEmpty();
+    }
+
+    public final boolean canRedoRearrange() {
+        return !this.redoSteps.isEmpty();
+    }
+
+    /**
+     * Returns false and changes nothing when there is no step to undo.
+     */
+    public final boolean undoRearrange() {
+        return moveStep(this.undoSteps, this.redoSteps);
+    }
+
+    /**
+     * Returns false and changes nothing when there is no step to redo.
+     */
+    public final boolean redoRearrange() {
+        return moveStep(this.redoSteps, this.undoSteps);
+    }
+
+    // Refills the existing list, so references obtained from getModuleList() stay valid.
+    private boolean moveStep(ArrayDeque<RearrangeStep> from, ArrayDeque<RearrangeStep> to) {
+        if (from.isEmpty()) {
+            return false;
+        }
+        RearrangeStep step = from.pop();
+        to.push(new RearrangeStep(this.moduleList, this.expandedGroupIndex));
+        this.moduleList.clear();
+        this.moduleList.addAll(step.modules);
+        this.expandedGroupIndex = step.expandedGroupIndex;
+        return true;
+    }
+
+    private static final class RearrangeStep {
+        private final ArrayList<GardaTixViewItem> modules;
+        private final int expandedGroupIndex;
+
+        RearrangeStep(ArrayList<GardaTixViewItem> modules, int expandedGroupIndex) {
+            this.modules = AKNBUtil.INSTANCE.getDeepCopyWithModuleAndGroupItems(modules);
+            this.expandedGroupIndex = expandedGroupIndex;
+        }
+    }
 }
